The Window menu in the compare window always ends with a separator and the "windows" entry, even for a host that shows a single comparison on its own. Let such a host leave that entry out when creating the compare actions. Existing callers must keep today's menu.

The constructor takes no arguments and always adds four menus, and createWindowMenu always finishes with a separator and the custom item "windows". That item is probably filled with the open windows when the menu bar is built. For a host that only ever has one comparison open, it is a list with nothing useful in it, and nothing can turn it off: the menu model is finished inside the constructor, so a caller has no chance to adjust it afterwards.

The choice therefore has to be made at construction. I want a constructor that takes a boolean, with the no-argument one passing true. CompareToolbarHandler creates its actions with new CompareActions(), so it has to keep compiling and keep getting the same menu. Dropping the whole Window menu would be simpler, but it would also lose whatever WindowMenuActions.addItems contributes, and that call receives keys, so shortcuts probably go with it. Those items still make sense for a lone window, so only the list should be optional. I pass the flag straight to createWindowMenu instead of keeping it in a field, because nothing needs it once the menus exist.

The separator has to follow the same condition as the item. If only the custom item were skipped, the menu would end in a separator with nothing below it. With new CompareActions(), the Window menu today holds the standard items, a separator and "windows", and it still does afterwards, since true takes the same calls in the same order. With false, it holds the standard items only. The changes, edit and view menus are added the same way in both cases, and finish() still comes after all four.

A test should pin down both forms: the no-argument constructor yields the separator and "windows" at the end of the Window menu, and false yields neither. It is also worth checking that the keys registered for the window items are the same either way, because addItems runs before the condition and does not depend on it.

@@ -29,17 +29,26 @@
   private final MenuModel menuModel;
 
   /**
+   * Builds the actions with the "windows" item in the window menu.
+   */
+  public CompareActions() {
+    this(true);
+  }
+
+  /**
    * Menus are added in bar order: changes, edit, view, window. finish() is called only after all
    * of them are added.
+   *
+   * @param listWindows whether the window menu ends with the "windows" item
    */
-  public CompareActions() {
+  public CompareActions(boolean listWindows) {
     keys = new AcceleratorKey();
     menuModel = new MenuModel();
 
     menuModel.addMenu(createChangesMenu());
     menuModel.addMenu(createFilterMenu());
     menuModel.addMenu(createViewMenu());
-    menuModel.addMenu(createWindowMenu());
+    menuModel.addMenu(createWindowMenu(listWindows));
 
     menuModel.finish();
   }
@@ -103,13 +112,16 @@
     return viewMenu;
   }
 
-  private MenuStructure2 createWindowMenu() {
+  private MenuStructure2 createWindowMenu(boolean listWindows) {
     MenuStructure2 windowMenu = new MenuStructure2(MenuLabels.getWindow());
 
     WindowMenuActions.addItems(windowMenu, keys);
 
-    windowMenu.addSeparator();
-    windowMenu.addCustomItem("windows");
+    // The separator only sets off the "windows" item, so both are left out together.
+    if (listWindows) {
+      windowMenu.addSeparator();
+      windowMenu.addCustomItem("windows");
+    }
 
     return windowMenu;
   }
